When the brand grid cannot be loaded, the page shows the empty-state text, but the user can do nothing with it. The only way to try again is to leave the page and come back. When the company has no brands at all, the reply is an empty list and the page shows a blank grid with no message. A user cannot tell whether loading is still going on or has finished.

Wanted: the empty-state text also appears when there are no brands. Tapping it loads the brand list again, with the same clearing that the other reload paths do, so the grid never shows duplicate entries.

Today getData starts by hiding zanwu, the empty-state text, and then posts to the brand endpoint. On success it parses the body as a JSON array and appends one GridViewData per element to list_gridview. It then makes the grid visible and builds a new GridAdapter. On failure, or if the body is not an array, it hides the grid and shows zanwu. Nothing listens for clicks on zanwu. So after a network error the text just sits there. The only reload left is onRestart, which needs the user to leave this screen and return. This activity is set as tab content, so that means switching away to something else and back.

The empty case is the second gap. The comment in the success branch says so directly: an empty array leaves the grid visible but blank, and the empty-state text stays hidden. For a body of "[]" the loop runs zero times, the grid is set VISIBLE with an empty adapter, and zanwu stays GONE. The user sees an empty area and no explanation. For a body that fails to parse, or a request that fails, the grid is GONE and zanwu is VISIBLE, with no way to act on it.

What I want is one outcome for "nothing to show": the grid hidden and zanwu shown, whether the cause was a failure, a bad body or an empty list. In that state a tap on zanwu reloads. Tying the retry to the text that already appears in exactly these cases needs no new view and no layout change. It also keeps the interaction where the user is already looking.

The reload has to clear list_gridview first, because getData only appends. Right now that clearing is written out twice. onRestart clears the list, notifies the adapter if there is one, and calls getData. longclickdel clears the list and calls getData without notifying. Adding a third copy for the retry tap would repeat the same mistake-prone pattern. I'd rather pull it into one private reloadData method: clear the list, call notifyDataSetChanged on gridAdapter when it is not null, then call getData. onRestart, the delete success path and the new tap all go through it. The class comment already says that every reload path clears the list first. With one helper that becomes true by construction. I still update the comment to mention the new empty-state behaviour.

One small behavioural shift comes with this. After a delete, the adapter is now notified right after the clear, so the grid blanks at once instead of briefly showing the old adapter over an emptied list. The adapter shares the same list object, so the old behaviour was already inconsistent data behind a live adapter. Notifying is the safer choice, and the reload replaces the adapter a moment later anyway. onRestart keeps doing what it did, and still calls super.onRestart after starting the load.

For the empty case I keep building and setting the adapter as before. That way an adapter set earlier, still holding a stale view of the list, is replaced. The only change is the visibility decision afterwards. If list_gridview is empty after the loop, the grid goes GONE and zanwu goes VISIBLE; otherwise the grid goes VISIBLE as it does now. I check the list rather than array.length(), because the list is what the adapter actually shows. Since every reload path clears first, the two agree. The progress dialog is still stopped in every branch, as now.

Double taps are not much of a worry. getData hides zanwu synchronously at its very start, on the main thread inside the click handler. A second tap cannot land on a view that is already gone. So I don't add a loading flag, and I avoid the tricky question of what a flag should do when a delete-triggered reload arrives while another load is in flight.

Edge cases: a body that is an array with a non-object element throws inside the loop after some items may already have been added. The catch branch hides the grid and shows zanwu as before. A tap then clears those partial items before loading again, which the old onRestart-only path also did. If the very first load fails, gridAdapter is still null, and reloadData skips the notify just as onRestart did. The long-press and item-click handlers index list_gridview by position. They can only fire while the grid is visible, so an empty list hidden behind zanwu does not change them.

Two examples. A company with no brands, reply "[]": today the result is a visible blank grid with zanwu hidden. Afterwards the grid is hidden and zanwu is shown, and tapping it clears the list, posts to the brand endpoint again and shows the spinner. A network failure: today zanwu shows and tapping it does nothing. Afterwards a tap hides zanwu, reloads, and either fills the grid or shows zanwu again.

A test should pin these down. First, an empty-array reply leaves the grid GONE and zanwu VISIBLE. Second, clicking zanwu after a failed load issues a fresh brand request and ends with exactly as many items as the second reply holds, with no leftovers from the first. Third, a successful delete still leads to a reload whose list contains only the reply's items. The recycle button, the picker launched from the entry button and the request parameters are untouched.

@@ -4,7 +4,8 @@
  * reloads. A separate button mirrors a server-side "recycle" value: the call from onCreate sends
  * an empty value to read the current state, and each tap sends the last returned value and shows
  * the image for the value in the reply. getData appends to list_gridview, so every reload path
- * clears the list first.
+ * clears the list first. When a load fails or returns no brands, the empty-state text is shown
+ * and tapping it loads the grid again.
  */
 package com.example.ytds_yiti.activity;
 
@@ -129,6 +130,15 @@
 					}
 				});
 		zanwu = (TextView) findViewById(R.id.water_zanwu);
+		// The empty-state text appears after a failed or empty load; tapping it loads the brands
+		// again.
+		zanwu.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadData();
+			}
+		});
 	}
 
 	@Override
@@ -147,8 +157,8 @@
 	}
 
 	private void getData() {
-		// The empty-state text is hidden at the start and shown again only if the request fails or
-		// the body is not a JSON array.
+		// The empty-state text is hidden at the start and shown again only if the request fails,
+		// the body is not a JSON array, or the array holds no brands.
 		zanwu.setVisibility(View.GONE);
 		String url = Data.api + "/Api/Biz/brand";
 
@@ -165,8 +175,6 @@
 					byte[] responseBody) {
 				String datas = new String(responseBody);
 				try {
-					// An empty array leaves the grid visible but blank, and the empty-state text
-					// stays hidden.
 					JSONArray array = new JSONArray(datas);
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject object = new JSONObject(
@@ -177,12 +185,19 @@
 						gvd.setBrandimage(object.optString("brandimage"));
 						list_gridview.add(gvd);
 					}
-					gridView_pinpai.setVisibility(View.VISIBLE);
 					// A new adapter is created on every successful load instead of notifying the
 					// old one.
 					gridAdapter = new GridAdapter(list_gridview,
 							getLayoutInflater(), WaterActivity.this);
 					gridView_pinpai.setAdapter(gridAdapter);
+					// With no brands the grid is hidden and the empty-state text shown instead, so
+					// the user can tap it to load again.
+					if (list_gridview.isEmpty()) {
+						gridView_pinpai.setVisibility(View.GONE);
+						zanwu.setVisibility(View.VISIBLE);
+					} else {
+						gridView_pinpai.setVisibility(View.VISIBLE);
+					}
 					stopProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -231,14 +246,21 @@
 
 	@Override
 	protected void onRestart() {
-		// The list is cleared and the adapter notified before reloading; gridAdapter is still null
-		// if no load has succeeded yet.
+		reloadData();
+		super.onRestart();
+	}
+
+	/**
+	 * Clears the list, notifies the adapter and loads the brands again. getData appends to
+	 * list_gridview, so every reload goes through here; gridAdapter is still null if no load has
+	 * succeeded yet.
+	 */
+	private void reloadData() {
 		list_gridview.clear();
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
 		getData();
-		super.onRestart();
 	}
 
 	@Override
@@ -290,9 +312,9 @@
 								object.optString("message"), Toast.LENGTH_SHORT)
 								.show();
 					}
-					// Clearing here is required because getData adds to the existing list.
-					list_gridview.clear();
-					getData();
+					// reloadData clears the list first, which is required because getData adds to
+					// the existing list.
+					reloadData();
 				} catch (JSONException e) {
 					Toast.makeText(getApplicationContext(), "删除失败",
 							Toast.LENGTH_SHORT).show();
